The result screen's reminder prompt is only tested on the path where it shows up. Nothing checks that a completed night stays quiet when the daily reminder is already on. Without that check, a result screen that nags users who already enabled the reminder would go unnoticed.

The countdown setting is also only tested one way. It gets switched off, but never back on, so nothing proves the time returns. The early-night result is not checked for a dawn heading it should not have.

I want these paths covered through the shown texts, like the existing walks.

The test class drives MainActivity through Robolectric and only reads the texts on screen. The first walk starts a one-minute session. It reads the m:ss countdown and the interruption line. It then turns the countdown setting off through `new viewmodel.SettingsUpdater(app.controller, 7).h(false)`, which the comment labels 显示倒计时 off, and checks that no text of the form `\d+:\d\d` remains. After that it ends the session early, reads the result rows and goes back to camp. The second walk seeds a check-in from yesterday, runs a 15-minute session to its end with `CampfireViewModelTest.runToItsEnd`, and reads four things: the 天亮了 heading, the night row, the goal row with its check mark, and the 每天提醒我 prompt. Tapping that prompt turns `settings.dailyReminder` on and removes the prompt.

The gaps follow from what the walks assert. The prompt is only seen in the state where the reminder is off, and then seen disappearing after the tap. No test covers a completed night that starts with the reminder already on. That is the case where showing the prompt would be a real annoyance, and where a condition dropped from the result screen would still pass every current test.

The countdown setting is also only exercised one way. The off direction is pinned, but a view that hides the time and never brings it back would pass. The early result, finally, is checked for missing night rows. It is not checked for the completed heading 天亮了, the text that the second walk relies on to tell a completed night apart.

For the reminder case I add a third walk. It saves the state with `"dailyReminder":true` next to `onboarded` and `focusMinutes`, since the settings object already carries a `dailyReminder` field that the second walk reads back. The JSON key probably matches that field name. To make a wrong key fail loudly instead of passing by accident, the walk first asserts that `vm.getSettingsState().settings.dailyReminder` is true before lighting the fire. It then runs the same second night as the existing walk: 15 focus minutes, yesterday seeded with a streak of 1, run to the end. It expects 天亮了, a 夜 row starting with 第 2 夜, the goal row 今日 15 / 15 followed by ✓, no 每天提醒我 anywhere, and the reminder flag still on. Last, it taps 回营地 and expects the light button back and the dawn heading gone.

Repeating the night and goal checks is deliberate. Without them, the absence of the prompt could also come from a result screen that never completed at all, for example if the seeding or the run failed. With the same rows as the second walk present, only the reminder differs between the two walks, so the missing prompt is tied to the saved setting.

The seeding block in the second walk builds a `DayKey` for today, a `CheckInState` whose last day is `DateKeys.addDays(-1, today)`, and saves `PersistedState.copy(vm.getSettingsState(), ...)`. The new walk needs exactly the same block. I move it into a private static helper next to `start`, taking the view model, and call it from both walks. I keep the comment about the streak becoming 2 at the call site in the second walk.

The helper copies the current settings state rather than building new settings. In the new walk, that means the saved reminder flag survives the seeding, which I also assert after the run.

I considered reaching the already-on state the other way. The walk would complete a night, tap the prompt, return to camp and run a second session. That would rest on how a second session on the same day counts toward nights and streaks, which no test here pins down. Saving the flag up front keeps the walk as small as the existing one and reuses its known outcome.

For the countdown, right after the off check in the first walk, I call the same updater with `true` and read the texts again. I then expect some text to match `\d+:\d\d` once more. I keep the regex rather than 0:59 or 1:00 because more seconds may have passed by then, and 0:58 must also pass. The interruption line is already asserted while the time is hidden, so I do not repeat it. For the early result I add one assertion that 天亮了 is absent. Together with the existing 收火了 check, this pins that an early night gets the put-out heading and not the dawn heading.

With the current code, a result screen that shows 每天提醒我 even when `dailyReminder` is true would pass all tests. With the new walk, the list for that case would contain 每天提醒我, and the `assertFalse` on it fails with the full list in the message. Likewise, a focus screen that stays without a time after the setting is switched back on yields a list where nothing matches the regex, so the new `assertTrue` fails. The working path gives a list that contains, for instance, 0:58, and it passes.

I update the header comment and the class Javadoc so they name the countdown round trip and the third walk. The second walk's assertions and the tap on the prompt stay as they are. No check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Walks from the camp's light button through the focus screen to the result screen, reading only
  * shown texts. The local start saves state, starts the activity and taps the light button, so each
- * test begins mid-session. The first test ends a one-minute session early, checks the result rows
- * and returns to camp. The second seeds a check-in from yesterday and runs the session to its end
- * with a helper from the view model tests. It then reads the result's night, goal and reminder
- * rows.
+ * test begins mid-session. The first test turns the countdown off and on again, ends a one-minute
+ * session early, checks the result rows and returns to camp. The second seeds a check-in from
+ * yesterday and runs the session to its end with a helper from the view model tests. It then
+ * reads the result's night, goal and reminder rows. The third saves the daily reminder as on,
+ * runs the same second night to its end and checks that no reminder prompt shows before it
+ * returns to camp.
  */
 package app.ui;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The focus and result screens through MainActivity: light the fire, the countdown setting, end it early, the result's rows, back to camp; a full second night's rows, goal and reminder prompt. */
+/** The focus and result screens through MainActivity: light the fire, the countdown setting off and on, end it early, the result's rows, back to camp; a full second night's rows, goal and reminder prompt; the same night with the reminder already on offers no prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class FocusResultTest {
     /**
@@ -33,6 +35,17 @@
         MainActivity activity = ShownViews.start(state);
         tap(activity, "\u70b9\u71c3\u7bdd\u706b");
         return activity;
+    }
+
+    /**
+     * Saves a check-in from yesterday with a streak of 1, keeping the current settings, so a
+     * session completed tonight makes the streak 2.
+     */
+    private static void seedYesterday(CampfireViewModel vm) {
+        com.quarera.daydayup.core.DayKey today = vm.getCalendar().dayKeyOf(java.time.Instant.now());
+        com.quarera.daydayup.core.CheckInState checkIn = new com.quarera.daydayup.core.CheckInState(1, 1,
+                com.quarera.daydayup.core.DateKeys.addDays(-1, today), 0, 0, 1, java.util.Collections.emptyList());
+        vm.savePersistedState(com.quarera.daydayup.data.PersistedState.copy(vm.getSettingsState(), null, 0, checkIn, null, null, null, null, 247));
     }
 
     @Test
@@ -51,11 +64,17 @@
         // No text of the m:ss form remains once the countdown setting is off.
         assertFalse(focus.toString(), focus.stream().anyMatch(t -> t.matches("\\d+:\\d\\d")));
         assertTrue(focus.toString(), focus.contains("\u6253\u65ad 0 \u6b21 \u00b7 \u62ff\u8d77 0 \u6b21"));
+        // Turned back on, the time left shows again; any m:ss value, since seconds keep passing.
+        new viewmodel.SettingsUpdater(app.controller, 7).h(true);
+        focus = texts(activity);
+        assertTrue(focus.toString(), focus.stream().anyMatch(t -> t.matches("\\d+:\\d\\d")));
 
         tap(activity, "\u63d0\u524d\u6536\u706b");
         List<String> result = texts(activity);
         // A night put out early is not checked in and has no night row.
         assertFalse(result.toString(), result.contains("\u591c") || result.contains("\u65f6\u95f4\u5f02\u5e38\uff0c\u672a\u8ba1\u5165"));
+        // An early night is put out, not a dawn.
+        assertFalse(result.toString(), result.contains("\u5929\u4eae\u4e86"));
         // The expected texts include the diary line the controller put in its side effect flow, so
         // the result shows the diary it produced for this session.
         for (String text : new String[] {"\u6536\u706b\u4e86", "\uff08\u4fdd\u7559 30%\uff09", "+0", "\u65f6\u957f", "\u65e5\u8bb0", "0 \u6b21", "\u56de\u8425\u5730",
@@ -79,12 +98,9 @@
         CampfireViewModel vm = day.controller;
         vm.adjustFocusMinutes(15, false);
         tap(activity, "\u70b9\u71c3\u7bdd\u706b");
-        com.quarera.daydayup.core.DayKey today = vm.getCalendar().dayKeyOf(java.time.Instant.now());
         // The last check-in day is yesterday with a streak of 1, so completing tonight makes the
         // streak 2.
-        com.quarera.daydayup.core.CheckInState checkIn = new com.quarera.daydayup.core.CheckInState(1, 1,
-                com.quarera.daydayup.core.DateKeys.addDays(-1, today), 0, 0, 1, java.util.Collections.emptyList());
-        vm.savePersistedState(com.quarera.daydayup.data.PersistedState.copy(vm.getSettingsState(), null, 0, checkIn, null, null, null, null, 247));
+        seedYesterday(vm);
         // Runs the session to its end, so it completes instead of being put out.
         app.reminder.CampfireViewModelTest.runToItsEnd(day);
 
@@ -99,4 +115,32 @@
         assertTrue(vm.getSettingsState().settings.dailyReminder);
         assertFalse(texts(activity).contains("\u6bcf\u5929\u63d0\u9192\u6211"));
     }
+
+    @Test
+    public void aCompletedNightWithTheReminderAlreadyOnOffersNoPromptAndLeadsBackToCamp() {
+        // The daily reminder is saved as on, so the completed night has no reminder to offer.
+        DayDayUpApp day = (DayDayUpApp) RuntimeEnvironment.getApplication();
+        MainActivity activity = ShownViews.start("{\"settings\":{\"onboarded\":true,\"focusMinutes\":15,\"dailyReminder\":true}}");
+        CampfireViewModel vm = day.controller;
+        assertTrue(vm.getSettingsState().settings.dailyReminder);
+        vm.adjustFocusMinutes(15, false);
+        tap(activity, "\u70b9\u71c3\u7bdd\u706b");
+        seedYesterday(vm);
+        app.reminder.CampfireViewModelTest.runToItsEnd(day);
+
+        List<String> result = texts(activity);
+        // Still a completed second night with its night and goal rows, so only the prompt differs.
+        assertTrue(result.toString(), result.contains("\u5929\u4eae\u4e86"));
+        assertTrue(result.toString(), result.contains("\u591c") && result.stream().anyMatch(t -> t.startsWith("\u7b2c 2 \u591c")));
+        int goal = result.indexOf("\u4eca\u65e5 15 / 15");
+        assertTrue(result.toString(), goal >= 0 && result.get(goal + 1).equals("\u2713"));
+        // No prompt for a reminder that is already on, and the setting stays on.
+        assertFalse(result.toString(), result.contains("\u6bcf\u5929\u63d0\u9192\u6211"));
+        assertTrue(vm.getSettingsState().settings.dailyReminder);
+
+        tap(activity, "\u56de\u8425\u5730");
+        List<String> camp = texts(activity);
+        assertTrue(camp.toString(), camp.contains("\u70b9\u71c3\u7bdd\u706b"));
+        assertFalse(camp.toString(), camp.contains("\u5929\u4eae\u4e86"));
+    }
 }
